The drawing-screen tests leave most of the history and eraser behaviour unchecked. Undo and redo are tried with a single stroke only, so nobody checks that several strokes step back and forward in order, that drawing after an undo drops what could be redone, or that an erase can itself be undone. Only template 2 of the Draw tab is checked for its toolbar. Nothing shows that a preset colour replaces a custom one, or that an erased spot saves as the background colour. Home saves are never counted in the album. These cases should be covered.

The test class drives the drawing screen the way a user does and then reads back a pixel, a drawable id or the files in a record folder. Its history coverage is a single test, undoRedoAndClearSwitchTheirIcons. It draws one stroke, undoes it, redoes it and clears. That shows the icons swap and the pixel at (100, 100) comes and goes. It cannot show the history is a stack. With one stroke, "undo the latest stroke" and "undo everything" look the same, and so do "redo the next stroke" and "redo everything". A history that kept only the last action would pass as well.

The icon convention is easy to read off the existing assertions. With one stroke, undo shows tui2 and redo shows jin1. After undo they flip to tui1 and jin2. So tui2 means undo is available and jin2 means redo is available. I will use that reading throughout.

My first new case draws two strokes, at y=100 and y=250, with the default brush. An existing comment says the default line at y=100 does not reach y=115, so lines 150 pixels apart cannot touch each other's sample points. Before drawing I read the pixels beneath both spots. Then I step through the history. One undo should leave (100, 100) at #333333 and put (100, 250) back to its earlier value, with both buttons enabled, tui2 and jin2. A second undo clears (100, 100) as well and disables undo, tui1 and jin2. The first redo restores only the upper stroke, with both buttons enabled again. The second redo restores the lower one and disables redo, tui2 and jin1. Today none of the middle states, with both buttons enabled, is asserted anywhere.

The second case is the usual rule that a new action after an undo throws away the redo branch. I draw at y=100, undo, and draw at y=250. Redo must then show jin1. Pressing redo anyway must not bring back the line at y=100: its pixel stays at the value read before drawing, while (100, 250) keeps #333333. If the app kept the old redo entry, the existing tests would never notice.

Third, the eraser. eraserClearsToWhatLiesBeneath shows an erase restores the pixel beneath, but not that an erase is a step in the history. I draw, switch to ivDrawEraserNew and erase along the same line. Undo should bring #333333 back at (100, 100) with both buttons enabled. Redo should erase it again, returning to the value read before drawing, with redo disabled.

These three cases, plus the existing one, would repeat the same pair of drawableId assertions many times. I am adding a small helper that takes the two buttons and two booleans and maps them to tui2/tui1 and jin2/jin1. I am not rewriting the existing undo test to use it. Its explicit assertions are already correct, and changing them adds risk without adding any check. The helper sits next to drawableId, which it builds on.

On templates, drawTabTemplateOpensTheNewToolbarOverItsBackground checks only position 2. openDrawTemplate already asserts the list holds eight items. So I add a loop over positions 0 to 7. For each, it checks llDrawBottomNew is VISIBLE and llDrawBottom is GONE, and that ivDrawImgBg has a drawable made from a resource. The test knows b3 belongs to position 2 and knows nothing of the other seven backgrounds, so I will not guess their resource names. Instead I require drawableId to be positive. A drawable not created from a resource probably reports a non-positive id, and a missing drawable would throw in the cast chain, so either way the check is real. Each opened activity is finished before the next loop pass. Host.openTab probably starts a fresh home screen each time, as it already does once per test, but that still has to be checked when the test first runs.

While there, the javadoc on openDrawTemplate says "Opens the first template", but the method takes a position, and the tests pass 0 and 2. The loop makes the wording more misleading, so I am correcting it to say it opens the template at the given position.

For colours, customColourDrawsAndBadValuesKeepTheDialogOpen asserts tvColorSelNew is VISIBLE after confirm. It never checks the marker was hidden before, so a marker that is always visible would pass. I am adding a check, just before the valid value is typed, that the marker is not VISIBLE yet. A separate case covers the reverse. It confirms 00ff00, then taps preset item 7 in rvBrushColorNewList. The marker must then be not VISIBLE, and a stroke at y=100 must read #5FBC8F, the colour the existing test gives for item 7. Without this, a colour chooser could keep drawing the custom colour even after a preset is picked.

For saving, backThenSaveWritesTheStrokesOverTheBackgroundColourWithoutTheTemplate shows the saved file holds the background colour #3F68BC and leaves out the template. The eraser is never part of a save. An eraser that only hid strokes on screen, or that cut through to transparent, could still pass every existing test. My case picks background item 8 and draws at y=100 and y=250. It then erases the y=100 line, goes back and saves through ivDialogTipSave into /MyDrawRecord. In the decoded file, (100, 100) must be #3F68BC and (100, 250) must still be #333333. The second pixel proves the erase took only the stroke it crossed.

The home-tab test saves twice, once from the blank canvas and once from template x1, and checks the pixels of each file. It never looks at Host.album, though the Draw tab's back-and-save test does. I am adding two checks. Just after the first save, before the file is deleted, the album must hold exactly 1 entry. After the second save it must hold 2, so each save adds its own entry and does not overwrite the first. Deleting the first file only empties the record folder for save's one-file check, so the album count should not drop. That is the behaviour I want to pin down.

One worry for the new save test is the one-file check in save. Each test starts from Host.setUpDevice, and the existing back-save test already expects a clean /MyDrawRecord, so the folder is probably empty at the start of each test. My new case saves only once, so it needs no delete between saves.

Two examples show what the new checks catch. Suppose the history kept only the last action. Then in the several-strokes case the second undo would do nothing, (100, 100) would stay #333333 instead of its earlier value, and the icons would stay tui2 rather than tui1. Suppose instead a preset tap left the custom colour in force. Then after confirming 00ff00 and tapping item 7, the stroke would read Color.GREEN rather than #5FBC8F, and the marker would still be VISIBLE. Today neither failure breaks any test.

Nothing existing is dropped or loosened. Every current assertion stays, and the additions sit in separate new methods, one new helper, and a few extra lines in the custom-colour and home-tab tests. The helpers and imports the new cases need, drawLine, pixel, save, Host.tapItem, ShadowDialog and BitmapFactory, are already imported or defined in the class, so no new import is needed.

@@ -51,7 +51,7 @@
         Host.setUpDevice();
     }
 
-    /** Opens the first template of the Draw tab, as its user does. */
+    /** Opens the template at the given position of the Draw tab, as its user does. */
     private DrawActivity openDrawTemplate(int position) {
         RecyclerView list = Host.openTab(R.id.llDraw).findViewById(R.id.rvDrawList);
         // The Draw tab lists eight templates, so any position passed must be below 8.
@@ -70,6 +70,12 @@
         // Resource id the view's drawable was created from, used to tell enabled icons from
         // disabled ones.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the undo and redo icons: tui2 and jin2 when enabled, tui1 and jin1 when disabled. */
+    private static void assertHistoryIcons(View undo, View redo, boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo ? R.drawable.tui2 : R.drawable.tui1, drawableId(undo));
+        assertEquals(canRedo ? R.drawable.jin2 : R.drawable.jin1, drawableId(redo));
     }
 
     /** Taps a save button and waits for the one picture it writes into the folder. */
@@ -95,6 +101,19 @@
     }
 
     @Test
+    public void everyDrawTabTemplateOpensTheNewToolbarOverABackground() {
+        for (int position = 0; position < 8; position++) {
+            DrawActivity activity = openDrawTemplate(position);
+            // Every one of the eight templates, not only template 2, starts with the new toolbar.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.llDrawBottomNew).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.llDrawBottom).getVisibility());
+            // Each template sets its background image from a resource.
+            assertTrue(drawableId(activity.findViewById(R.id.ivDrawImgBg)) > 0);
+            activity.finish();
+        }
+    }
+
+    @Test
     public void strokesTakeThePresetColourAndTheBrushSize() {
         DrawActivity activity = openDrawTemplate(0);
         View canvas = activity.findViewById(R.id.rlDrawSave);
@@ -131,6 +150,28 @@
     }
 
     @Test
+    public void eraserStrokesAreUndoneAndRedoneLikeAnyOther() {
+        DrawActivity activity = openDrawTemplate(0);
+        View canvas = activity.findViewById(R.id.rlDrawSave);
+        View undo = activity.findViewById(R.id.ivDrawRevocation);
+        View redo = activity.findViewById(R.id.ivDrawRecover);
+        int beneath = pixel(canvas, 100, 100);
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 100, 200, 100);
+        activity.findViewById(R.id.ivDrawEraserNew).performClick();
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 100, 200, 100);
+        assertEquals(beneath, pixel(canvas, 100, 100));
+
+        undo.performClick();
+        // Undoing the erase brings the erased stroke back, and redo erases it again.
+        assertEquals(Color.parseColor("#333333"), pixel(canvas, 100, 100));
+        assertHistoryIcons(undo, redo, true, true);
+
+        redo.performClick();
+        assertEquals(beneath, pixel(canvas, 100, 100));
+        assertHistoryIcons(undo, redo, true, false);
+    }
+
+    @Test
     public void undoRedoAndClearSwitchTheirIcons() {
         DrawActivity activity = openDrawTemplate(0);
         View canvas = activity.findViewById(R.id.rlDrawSave);
@@ -159,6 +200,59 @@
         // Clear removes every stroke and disables both buttons, so cleared strokes cannot be
         // redone.
         assertEquals(R.drawable.jin1, drawableId(redo));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        DrawActivity activity = openDrawTemplate(0);
+        View canvas = activity.findViewById(R.id.rlDrawSave);
+        View undo = activity.findViewById(R.id.ivDrawRevocation);
+        View redo = activity.findViewById(R.id.ivDrawRecover);
+        int beneathFirst = pixel(canvas, 100, 100);
+        int beneathSecond = pixel(canvas, 100, 250);
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 100, 200, 100);
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 250, 200, 250);
+        assertHistoryIcons(undo, redo, true, false);
+
+        undo.performClick();
+        // One undo takes back only the latest stroke, and both buttons are then enabled.
+        assertEquals(Color.parseColor("#333333"), pixel(canvas, 100, 100));
+        assertEquals(beneathSecond, pixel(canvas, 100, 250));
+        assertHistoryIcons(undo, redo, true, true);
+
+        undo.performClick();
+        assertEquals(beneathFirst, pixel(canvas, 100, 100));
+        assertHistoryIcons(undo, redo, false, true);
+
+        redo.performClick();
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        assertEquals(Color.parseColor("#333333"), pixel(canvas, 100, 100));
+        assertEquals(beneathSecond, pixel(canvas, 100, 250));
+        assertHistoryIcons(undo, redo, true, true);
+
+        redo.performClick();
+        assertEquals(Color.parseColor("#333333"), pixel(canvas, 100, 250));
+        assertHistoryIcons(undo, redo, true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() {
+        DrawActivity activity = openDrawTemplate(0);
+        View canvas = activity.findViewById(R.id.rlDrawSave);
+        View undo = activity.findViewById(R.id.ivDrawRevocation);
+        View redo = activity.findViewById(R.id.ivDrawRecover);
+        int beneath = pixel(canvas, 100, 100);
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 100, 200, 100);
+        undo.performClick();
+        assertHistoryIcons(undo, redo, false, true);
+
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 250, 200, 250);
+        // Drawing after an undo starts a new history, so redo is disabled again.
+        assertHistoryIcons(undo, redo, true, false);
+        redo.performClick();
+        // The undone stroke stays gone even when redo is pressed.
+        assertEquals(beneath, pixel(canvas, 100, 100));
+        assertEquals(Color.parseColor("#333333"), pixel(canvas, 100, 250));
     }
 
     @Test
@@ -180,6 +274,9 @@
         // Three hex digits are refused with color_tips2, while the six below are accepted.
         assertEquals(activity.getString(R.string.color_tips2), Host.latestToast());
         assertTrue(dialog.isShowing());
+
+        // Refused values leave the custom-colour marker hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvColorSelNew).getVisibility());
 
         etColor.setText("00ff00");
         // The preview follows the text as it is entered, before confirm is pressed.
@@ -191,6 +288,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvColorSelNew).getVisibility());
         drawLine(activity.findViewById(R.id.myDrawingView), 20, 100, 200, 100);
         assertEquals(Color.GREEN, pixel(activity.findViewById(R.id.rlDrawSave), 100, 100));
+    }
+
+    @Test
+    public void aPresetColourAfterACustomOneHidesTheMarkerAndDrawsThePreset() {
+        DrawActivity activity = openDrawTemplate(0);
+        activity.findViewById(R.id.ivDrawColorNew).performClick();
+        activity.findViewById(R.id.ivColorSelNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etColor)).setText("00ff00");
+        dialog.findViewById(R.id.ivColorConfirm).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvColorSelNew).getVisibility());
+
+        Host.tapItem(activity.findViewById(R.id.rvBrushColorNewList), 7);
+        // Picking preset 7 replaces the custom colour, so its marker no longer shows and the next
+        // stroke draws #5FBC8F rather than green.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvColorSelNew).getVisibility());
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 100, 200, 100);
+        assertEquals(Color.parseColor("#5FBC8F"), pixel(activity.findViewById(R.id.rlDrawSave), 100, 100));
     }
 
     @Test
@@ -218,6 +333,25 @@
     }
 
     @Test
+    public void backThenSaveWritesErasedSpotsAsTheBackgroundColour() throws Exception {
+        DrawActivity activity = openDrawTemplate(0);
+        activity.findViewById(R.id.ivDrawBackground).performClick();
+        Host.tapItem(activity.findViewById(R.id.rvBgColorList), 8);
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 100, 200, 100);
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 250, 200, 250);
+        activity.findViewById(R.id.ivDrawEraserNew).performClick();
+        drawLine(activity.findViewById(R.id.myDrawingView), 20, 100, 200, 100);
+
+        activity.onBackPressed();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        Bitmap saved = BitmapFactory.decodeFile(save(tip.findViewById(R.id.ivDialogTipSave), activity, "/MyDrawRecord").getPath());
+        // The erased stroke leaves the background colour #3F68BC in the file, while the stroke
+        // the eraser never crossed is kept.
+        assertEquals(Color.parseColor("#3F68BC"), saved.getPixel(100, 100));
+        assertEquals(Color.parseColor("#333333"), saved.getPixel(100, 250));
+    }
+
+    @Test
     public void homeTabBlankCanvasAndTemplateWithThePlainToolbarSaveIntoHomeRecords() throws Exception {
         HomeActivity home = Host.start(HomeActivity.class);
         home.findViewById(R.id.ivHomeNew).performClick();
@@ -226,6 +360,7 @@
         drawLine(blank.findViewById(R.id.myDrawingView), 20, 100, 200, 100);
         File first = save(blank.findViewById(R.id.ivDrawSave), blank, "/MyHomeRecord");
         assertEquals(Color.parseColor("#333333"), BitmapFactory.decodeFile(first.getPath()).getPixel(100, 100));
+        assertEquals(1, Host.album.size());
         // Deleted so that save's one-file check holds for the template saved next into the same
         // folder.
         assertTrue(first.delete());
@@ -248,5 +383,7 @@
         // This save keeps the template's background at that spot, unlike the Draw tab's
         // back-and-save path.
         assertEquals(templateBackground, saved.getPixel(100, 200));
+        // Each save adds its own entry to Host.album, so the two saves leave two entries.
+        assertEquals(2, Host.album.size());
     }
 }
